Some scanner tests can pass on leftovers from an earlier step. The unreadable-code test tries two codes in a row but only looks at the latest dialog, so the second code passes even if the scanner says nothing about it. It also never checks that the bad link stays closed, and a page opened by mistake passes for the good scan that follows. Each scan should be judged only by what it caused itself, and the scanner should always start from its own route's intent. Every existing check must remain.

The weak spot is the test for app links whose code cannot be read. It loops over "a1" and "12345", builds a fresh scanner for each, feeds the link and then asks ShadowDialog for the latest dialog. That is the latest dialog of the whole test, not of the current scan. In the second round the first round's dialog is still the answer if nothing newer has been shown, and its title is exactly the text the assertion expects.

With "12345", suppose the scanner swallows the code and shows nothing. Under the present lines getLatestDialog returns the dialog from "a1", the title 无法识别该二维码 matches, the click lands on the old dialog's positive button, and the following page scan on the new screen opens WebAty. The test is green although the second code was ignored. Under the new lines the dialog before the scan and the dialog after it are the same object, so the check fails and names the decoded string.

There is a second leftover in the same loop. Nothing reads the started activities between the unreadable link and the good one. If the scanner showed the dialog but also opened the bad link as a web page, which is a plausible slip because that host is probably white-listed too, the queue would hold a WebAty intent. The final assertion takes the first entry and compares only the class name, so it would accept the wrong page. I want the queue to be empty right after the refused scan, and I want the good scan's param compared as well, as the white-list test already does.

I put both conditions into one helper, scanForDialog. It remembers the latest dialog, feeds the string, takes the latest dialog again, requires a different object and requires that no activity was started. It returns the dialog, so the caller reads the title or message and presses the button on that very dialog instead of looking it up again. If no dialog was ever shown, both values are null, and assertNotSame treats two nulls as the same, so a missing first dialog fails with the same message rather than as a null pointer.

Another way would be to reset ShadowDialog at the start of each round. That clears the stale dialog, but it is easy to forget in the next test someone writes, and it says nothing about activities. Checking isShowing on the latest dialog is weaker still, because it depends on the positive button having dismissed the earlier one. Comparing identity needs neither assumption. It would only be wrong if one dialog object were reused between scans, and since each round builds a new ZxingAty I expect each to have its own dialog.

The text on no list goes through the same helper. Today that case asserts that scan returns null and then reads the message of the latest dialog. Both checks survive: the helper makes the null check, and the message is still compared with the scanned text. The only gain there is that the dialog must come from this scan.

The same kind of leftover can reach scanner itself. It routes to "scan_code" and takes the next started activity, which is the oldest unread one. If an earlier step in the test left an activity unread, scanner builds the screen from that foreign intent, and the route's own intent stays queued to be mistaken for the outcome of the scan. So I empty the queue before routing, and then assert that the intent taken back belongs to ZxingAty. Dropping the old entries loses no check, because anything a test cares about it reads before it asks for another scanner.

The album test repeats the routing and building lines by hand, so it would miss that guard. Calling scanner there gives the same activity from the same route, after the media permissions have been granted as now, and the album steps continue from it. The local name started then has no further use in that test.

I leave scan as it is. It returns the first activity started after a fresh scanner, and since scanner now begins with an empty queue, that is what the scan caused. I don't make it demand that nothing else was started, because some scans probably finish through the server later, and that would be a new expectation rather than a repair.

What the tests should pin down afterwards is simple: each of the two unreadable codes produces its own dialog and opens nothing, and the next scan on the same screen opens precisely the page that was scanned. The app's expected behaviour does not change, so these tests should stay green unless one was passing on a leftover. In that case the failure points at a real gap in the scanner.

@@ -10,9 +10,12 @@
 
 import static com.belbevik.component.login.LoginAtyTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,11 +85,31 @@
     }
 
     private static ZxingAty scanner() {
+        // Drops activities an earlier step started and nobody read. They would be taken for the
+        // scanner's own intent, or for the outcome of its scan.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only emptied
+        }
         // The route starts an activity on the application. Its intent is taken back below and
         // built, so the scanner gets exactly the extras the route puts in.
         AtyIntent.to("scan_code", null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ZxingAty.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ZxingAty.class, started).setup().get();
+    }
+
+    /**
+     * Feeds a string the scanner must answer with a dialog and nothing else. The dialog has to be
+     * a new one: the latest dialog may still be that of an earlier scan.
+     */
+    private static Dialog scanForDialog(ZxingAty aty, String decoded) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        aty.qrcodeView.onScanResult(decoded);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for " + decoded, earlier, shown);
+        assertNull("an activity was started for " + decoded,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shown;
     }
 
     private static Intent scan(String decoded) {
@@ -116,10 +139,10 @@
         assertEquals(WebAty.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://news.example.com/page", opened.getStringExtra("param"));
 
-        // other.test is on no list. No activity starts, and the text appears as the message of the
-        // latest dialog.
-        assertEquals(null, scan("https://other.test/page"));
-        assertEquals("https://other.test/page", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // other.test is on no list. No activity starts, and the text appears as the message of a
+        // dialog.
+        Dialog shown = scanForDialog(scanner(), "https://other.test/page");
+        assertEquals("https://other.test/page", ((TextView) shown.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -128,14 +151,17 @@
         // scanner.
         for (String code : new String[] {"a1", "12345"}) {
             ZxingAty aty = scanner();
-            aty.qrcodeView.onScanResult("https://example.com/qrcode?param=" + code);
-            assertEquals("无法识别该二维码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+            // Each code needs a dialog of its own, and the link itself must not be opened.
+            Dialog refusal = scanForDialog(aty, "https://example.com/qrcode?param=" + code);
+            assertEquals("无法识别该二维码", ((TextView) refusal.findViewById(R.id.title)).getText().toString());
 
             // The dialog's positive button returns to scanning. The next scan on the same screen
-            // must still open its page.
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+            // must still open its page, and that page rather than the refused link.
+            refusal.findViewById(R.id.positive).performClick();
             aty.qrcodeView.onScanResult("https://news.example.com/page");
-            assertEquals(WebAty.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WebAty.class.getName(), opened.getComponent().getClassName());
+            assertEquals("https://news.example.com/page", opened.getStringExtra("param"));
         }
     }
 
@@ -161,9 +187,7 @@
         // Media read permissions, so the album button goes to the picture selector instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        AtyIntent.to("scan_code", null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ZxingAty aty = Robolectric.buildActivity(ZxingAty.class, started).setup().get();
+        ZxingAty aty = scanner();
 
         // the album button ignores a tap in the first moments after start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
